Every time a load-more or pull-to-top fetch brings new rows into a list, the screen plays the default notification sound. A list screen cannot turn this off, even where the sound is unwanted, such as frequent paging. Screens should be able to switch the sound off and still get the rows.

When no IBaseAdapter is set, attachMoreListView(JSONObject) and loadMoreListView(JSONObject) each check whether Utils.getData(jSONObject,"data") is empty and return early if so. Otherwise they enter an else branch that looks up the default notification Uri through RingtoneManager and plays it. After that they add the rows to data and notify the adapter. The sound is unconditional. A subclass that pages through results with loadMoreListView(getURL()) therefore chimes on every page. It can only avoid that by overriding the whole method.

I want a per-screen switch. It is a protected boolean on the class that defaults to true, with a setter and a getter next to setShowAdvertisment, where the other screen-level flag lives. Both sound branches turn from a plain else into an else-if on that flag. Keeping the default at true means every existing subclass still hears the sound without any change. I also considered overriding a separate hook method for the sound. But a flag is what this class already uses for screen options, and a subclass can set it in onCreate before any fetch runs.

The early return for an empty response stays exactly as it is. With the flag off, a non-empty response skips the try block and falls through to data.addAll. So the rows are still inserted at index 0 by attach or appended by load, and notifyDataSetChanged still runs. The IBaseAdapter branches never play a sound, so they need nothing. The click listeners and selection handling are untouched as well.

For example, take data holding 5 rows and a loadMoreListView response with 2 rows. Today the sound plays and data ends with 7 rows. With the flag set to false, data still ends with 7 rows, in the same order, and no sound plays. An empty response returns early with no sound in both cases. A test should pin down three things. With the flag off, rows are still added by both methods. The default stays true. An empty response still leaves data unchanged.

@@ -635,7 +635,7 @@
 			if(Utils.getData(jSONObject,"data").isEmpty()){
 				return ;
 			}
-			else{
+			else if(playSoundOnNewData){
 				try {
 					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					
@@ -739,7 +739,7 @@
 			if(Utils.getData(jSONObject,"data").isEmpty()){
 				return ;
 			}
-			else{
+			else if(playSoundOnNewData){
 				try {
 					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					
@@ -759,6 +759,20 @@
 		
 	}
 	
+	/**
+	 * When true, attachMoreListView and loadMoreListView play the default notification sound
+	 * whenever a response brings new rows. When false the rows are still added, silently.
+	 */
+	protected boolean playSoundOnNewData = true;
+	
+	public boolean isPlaySoundOnNewData() {
+		return playSoundOnNewData;
+	}
+	
+	public void setPlaySoundOnNewData(boolean playSoundOnNewData) {
+		this.playSoundOnNewData = playSoundOnNewData;
+	}
+	
 	public void setShowAdvertisment(boolean isShowAdvertisment) {
 		this.isShowAdvertisment = isShowAdvertisment;
 	}
